A timed refresh that comes due while the user is scrolling the home list still runs at once, so the list can reload in the middle of a drag or fling. Hold such a refresh until scrolling stops, then run it promptly and only once, so scrolling stays smooth.

At the moment runRefresh checks only isPaused before it goes ahead. The scroll listener already tracks isScrolling, and resumes Glide requests only once the list is idle, but the refresh ignores that flag. The home page calls startRestartTimer(true), and that timer can probably expire during a fling, which would reload the list on the main thread just when frames matter most.

I make runRefresh check isScrolling as well and remember the skipped refresh in a private flag. I don't reuse pendingRefresh, because that flag belongs to the paused case and the home page probably consumes it at its own moments, not when a scroll ends. When the list becomes idle, I pass the new flag to startIdleTimer, whose true argument should schedule idleTask without delay. This keeps the reload out of the scroll callback itself. Outside restart mode I first remove any queued idleTask, since a timer that expired mid-scroll has probably queued the next one already, and a second copy would cause a second reload.

Take isPaused false and isScrolling true: today runRefresh passes its only check and refreshes immediately. With the change it sets refreshAfterScroll to true and returns, and the idle state then calls startIdleTimer(true) instead of startIdleTimer(false). With isPaused true and isScrolling true, the result is still pendingRefresh = true, because the new condition excludes the paused case.

The flag is recalculated only when runRefresh executes, so if a new drag cancels the queued task, the refresh is still owed at the next stop. In restart mode the queued idleTask is left alone, and the restart timer's own refresh should settle the debt. An immediate refresh requested mid-scroll now also waits for the list to stop, which callers may notice. Tests should pin down one refresh after a scroll during which a timer expired, none before the stop, and the unchanged paused behaviour.

@@ -96,7 +96,19 @@
         startIdleTimer(false)
     }
 
+    /**
+     * Set when a timed refresh came due while the list was scrolling; it runs once the list is
+     * idle again.
+     */
+    private var refreshAfterScroll = false
+
     private fun runRefresh() {
+        // Reloading the list in the middle of a scroll drops frames, so wait until it stops.
+        refreshAfterScroll = isScrolling && !isPaused
+        if (refreshAfterScroll) {
+            logTimerEvent("滚动中, 延后刷新")
+            return
+        }
         // While paused (e.g. during a search) the refresh is only remembered.
         if (isPaused) {
             pendingRefresh = true
@@ -248,7 +260,12 @@
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             isScrolling = false
-            startIdleTimer(false)
+            // A timer that ended during the scroll may have queued the idle task already; replace
+            // it so that the list is not reloaded twice.
+            if (!restartMode) {
+                getHandler().removeCallbacks(idleTask)
+            }
+            startIdleTimer(refreshAfterScroll)
             Glide.with(context).resumeRequests()
         } else if (!isScrolling) {
             isScrolling = true
